The restart screen's tests only show Next working with a good reception number. The form is meant to take a reception number of exactly 17 digits, yet nothing checks that Next holds the user back when the number is missing, too short or not all digits. If that check were lost, an unusable number would be carried on to the terms screen with every test still green. Please cover those three cases, with the other questions on the form answered as for a successful run, so that the number alone is what stops the user. The existing checks must stay as they are.

Today the Next button is pressed in one situation only: a number issued by the service goes into `noteInput`, the temporary deletion and no-certificate choices are clicked, and the test asserts that the destination is `R.id.ossRequestTermsConfirmFragment` and that `applyRestartData` holds the number. The other test stops before Next and only checks that "10000002000000001" is kept in `rNumber` when the field loses focus. So the accepting path is pinned and the refusing path is not. A form that let anything through would satisfy both tests.

I want three inputs, each wrong in one way: an empty field, the sample number without its last digit ("1000000200000000", 16 digits), and a 17-character value whose last character is a letter ("1000000200000000A"). The first catches a check that is missing altogether, the second a check that only asks for something to be there, and the third a check that only counts characters. None of them is put through Next at present. With the new cases each one is, and a form that moved on to the terms with any of them would fail the matching test.

A refusal test is only worth something if the number is the sole reason for the refusal. If I forgot one of the two choices, Next could stay put because of that, and the test would pass for the wrong reason. So I move the three clicks, `thirdGroup`, `secondGroup` and `buttonNext`, into one helper and call it from the accepting test as well. That test then proves the same answers do reach the terms with a good number, which makes the refusals meaningful. The clicks keep their order and their comments, and the number is still typed before them, so the accepting test does what it did before and keeps all its assertions.

I leave typing the number outside that shared helper. In the accepting test the value comes out of the service result, while the refusal cases use plain literals, and setting the text is a single call anyway. A second helper covers the refusal side: it opens the restart screen, types the number, gives the answers and checks the outcome. Each bad value gets its own test method rather than a turn in a loop, because a refusal probably leaves some message on the screen and I don't want the second value to start from that state. It also means a failure names the case directly.

For the outcome I assert that the current destination is not the terms screen and that the current fragment is not an `OssRequestTermsConfirmFragment`. I could demand instead that the destination is unchanged, but how the form reports the error still has to be checked: if it uses a dialog that is itself a destination, the stricter assertion would fail although the user was rightly stopped. What matters here is that an unusable number never gets to the terms. Both assertions carry the number as their message, though for the empty field that message is naturally blank and the method name has to speak for it.

The letter case deserves a thought, since the field may filter its input. If it drops letters, "1000000200000000A" becomes 16 digits and must be refused for its length; if it keeps them, it must be refused for the letter. The expectation holds either way. A number with 18 digits is different: a length limit on the field could cut it to a valid 17, and then going on would be correct. I leave that case out, because its right answer depends on how the field is set up.

Nothing outside the tests has to change, provided the form enforces the rule as intended. The only new names needed from outside are `assertFalse` and `assertNotEquals`, from the same JUnit class the present assertions use. If one of the new cases fails, the form's own check is the place to look, not these expectations.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,25 @@
 
     @After fun stop() = run.stop()
 
+    /** Answers everything but the reception number, then presses Next. */
+    private fun answerAndPressNext(fragment: OssApplyRestartFragment) {
+        run.click(fragment.binding.thirdGroup)   // temporary deletion
+        run.click(fragment.binding.secondGroup)  // no storage certificate
+        run.click(fragment.binding.buttonNext)
+    }
+
+    /** Enters [number] on a fresh restart screen, all else answered, and expects Next not to reach the terms. */
+    private fun assertNumberRefused(number: String) {
+        run.start()
+        run.open(R.id.ossApplyRestart)
+        val fragment = run.current() as OssApplyRestartFragment
+        val nav = NavHostFragment.findNavController(fragment)
+        fragment.binding.noteInput.setText(number)
+        answerAndPressNext(fragment)
+        assertNotEquals(number, R.id.ossRequestTermsConfirmFragment, nav.currentDestination!!.id)
+        assertFalse(number, run.current() is OssRequestTermsConfirmFragment)
+    }
+
     @Test
     fun nextCarriesTheStoredApplicationOn() {
         run.start()
@@ -37,9 +58,7 @@
         val issued = runBlocking { ApiService().postOssProcAppTmpDel(OssProcAppTmpDelRequestModel("PR220REQ002", "pass1234", "1", "13", "13", "3", "0", osssign.SignedArchives.applicationData())) }
         val number = (issued as Result.Success).success.rcptnoArvno
         fragment.binding.noteInput.setText(number)
-        run.click(fragment.binding.thirdGroup)   // temporary deletion
-        run.click(fragment.binding.secondGroup)  // no storage certificate
-        run.click(fragment.binding.buttonNext)
+        answerAndPressNext(fragment)
         assertEquals(R.id.ossRequestTermsConfirmFragment, nav.currentDestination!!.id)
         assertTrue(run.current() is OssRequestTermsConfirmFragment)
         assertEquals(OssApplyRestartData(number, "", "0"), fragment.viewModel.applyRestartData.value)
@@ -60,4 +79,21 @@
         run.settle()
         assertEquals("10000002000000001", fragment.viewModel.applyRestartData.value!!.rNumber)
     }
+
+    @Test
+    fun nextRefusesAMissingNumber() {
+        assertNumberRefused("")
+    }
+
+    /** One digit short of the 17. */
+    @Test
+    fun nextRefusesAShortNumber() {
+        assertNumberRefused("1000000200000000")
+    }
+
+    /** 17 characters, but the last one is no digit. */
+    @Test
+    fun nextRefusesANumberWithALetter() {
+        assertNumberRefused("1000000200000000A")
+    }
 }
